The Bear Furnace draws a faint Bear Coal in its empty fuel slot to hint at what goes there. Hovering that slot shows nothing at all, though: the slot is empty, so there is no item tooltip, and the furnace's own extra tooltips are switched off whenever any slot is hovered. A player who does not recognise the faint icon has no way to find out what it is. Hovering the empty fuel slot should name the suggested fuel, visibly as a suggestion and not a real item, and also say how much burn time is left. Nothing should appear while the player is carrying an item.

Today `render` draws everything through `super.render`, then calls `renderTooltip`, which only shows something for a hovered slot that holds an item. After that it calls `extraTooltips` only when `hoveredSlot == null`. That guard is sound for its stated reason: the flame and arrow tooltips must never stack on an item tooltip. But it also catches the empty fuel slot. There `hoveredSlot` is set, so the extras are skipped, and the slot has no item, so `renderTooltip` shows nothing either. The ghost that `renderBg` paints, `ghostFuel`, is the one thing on the panel meant to explain itself, and it is the one thing with no tooltip.

The fix belongs in `render`'s branch. Alongside the `hoveredSlot == null` case I add a second case: the hovered slot is the fuel slot, it is empty, and the ghost exists. That case can't stack on anything, because vanilla draws no item tooltip for an empty slot. "Is this the slot the ghost is drawn in?" is exactly what `renderBg` already decides with `!menu.getSlot(1).hasItem() && !ghostFuel.isEmpty()`. I don't want two copies of that rule drifting apart, so I move it into one predicate that takes a `Slot` and use it in both places. The magic `1` becomes a named constant at the same time, because the predicate compares the given slot by identity against `menu.getSlot(FUEL_SLOT)`. `hoveredSlot` is one of the menu's own slot objects, so identity is the right comparison, and it spares me an index lookup on the hovered slot.

There are two ways to fill the tooltip. One is a new translated hint line like "put fuel here". That needs a language key that doesn't exist yet, and until someone adds it the tooltip would show a raw key. The other is the ghost's own item tooltip, taken from `getTooltipFromItem(minecraft, ghostFuel)`, which is already translated because it is the real item's name and lore. I take the second and dim every line with `ChatFormatting.GRAY`, applied to a `copy()` of each component, so the ghost's stack data is never touched. The grey keeps it readable as a suggestion and not as something sitting in the slot.

Under the item lines I add the fuel-left line. It is the same `screen.quadalia.fuel_left` text the flame tooltip shows, with `menu.fuelSecondsLeft()`. Hovering the empty fuel slot then answers both "what goes here" and "how soon does it need to go here". So that both places cannot diverge, the flame branch of `extraTooltips` and the new tooltip both build that line through one small helper. The flame's output stays exactly as it is.

The multi-line tooltip goes through `g.renderComponentTooltip(font, lines, mouseX, mouseY)`, the list form of the single-component `renderTooltip` call the file already uses, so positioning and clamping behave the same. Advanced tooltips probably add the item id line through `getTooltipFromItem`, and that line gets greyed along with the rest, which is fine.

One case needs a guard: the player carrying an item with the cursor. Moving a Bear Coal toward the fuel slot while a tooltip pops up over the spot you are aiming at would get in the way. Vanilla hides slot tooltips while something is carried for the same reason. So the new tooltip returns early when `menu.getCarried()` is not empty. The flame and arrow extras keep their current behaviour regardless. The other edge is the window before `init`. `ghostFuel` is `EMPTY` then, and the predicate's `!ghostFuel.isEmpty()` keeps both the ghost and its tooltip off, just as the old `renderBg` check did. `minecraft` is set by then anyway, because `render` only runs after `init`.

Some examples. With the fuel slot empty, nothing carried, and `menu.fuelSecondsLeft()` at 12, hovering the slot shows nothing at present. Afterwards it shows the Bear Coal's name in grey, any further lines the item contributes, and then the fuel-left text with 12. With a Bear Coal in the slot, the predicate fails on `hasItem()`, so only the normal item tooltip appears, as now. With the slot empty but a stack on the cursor, nothing appears, as now. Hovering the flame with no slot under the cursor still gives the single fuel-left line.

The comment above the branch in `render` says the extras are shown only while no slot is hovered. That stays true for the extras, but the sentence now needs to mention the one exception, the empty fuel slot, and why it is safe. I update it. The `renderBg` comment about the ghost showing until something is put in stays accurate. New imports are `ArrayList`, `List`, `ChatFormatting` and `Slot`. Nothing public changes, and the constructor reference used for screen registration is untouched.

A test or manual check should pin down four things. Hovering the empty fuel slot gives the greyed item lines followed by the fuel line. A filled fuel slot gives only the normal item tooltip. Carrying an item suppresses the new tooltip. Hovering the input or output slots while empty still shows nothing, since the predicate matches the fuel slot alone.

@@ -1,12 +1,17 @@
 package com.quadalia.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalia.menu.BearFurnaceMenu;
 import com.quadalia.registry.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -14,6 +19,9 @@
  * the panel, slots, flame and arrow are all filled shapes in the house palette.
  */
 public class BearFurnaceScreen extends AbstractContainerScreen<BearFurnaceMenu> {
+    /** The menu slot that takes fuel, and so the one the ghost and its tooltip belong to. */
+    private static final int FUEL_SLOT = 1;
+
     /** A ghost for the empty fuel slot, so it reads as "put a Bear Coal here". */
     private ItemStack ghostFuel = ItemStack.EMPTY;
 
@@ -39,9 +47,12 @@
         // tooltips on top of everything.
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
-        // Only shown while no slot is hovered, so these never stack on an item tooltip.
+        // Only shown while no slot is hovered, so these never stack on an item tooltip. The one
+        // exception is the empty fuel slot, which has no item tooltip of its own to stack on.
         if (hoveredSlot == null) {
             extraTooltips(g, mouseX, mouseY);
+        } else if (showsGhost(hoveredSlot)) {
+            ghostTooltip(g, mouseX, mouseY);
         }
     }
 
@@ -50,14 +61,38 @@
         // at.
         if (isHovering(BearGui.FLAME_X, BearGui.FLAME_Y, BearGui.FLAME_SIZE, BearGui.FLAME_SIZE,
                 mouseX, mouseY)) {
-            g.renderTooltip(font, Component.translatable("screen.quadalia.fuel_left",
-                    menu.fuelSecondsLeft()), mouseX, mouseY);
+            g.renderTooltip(font, fuelLine(), mouseX, mouseY);
         } else if (isHovering(BearGui.COOK_ARROW_X, BearGui.COOK_ARROW_Y, BearGui.ARROW_W,
                 BearGui.ARROW_H, mouseX, mouseY)) {
             // The fraction is turned into a whole percent, so 0.375 shows as 38.
             g.renderTooltip(font, Component.translatable("screen.quadalia.percent",
                     Math.round(menu.cookFraction() * 100)), mouseX, mouseY);
         }
+    }
+
+    /** The flame's line, shared by the flame tooltip and the empty fuel slot's tooltip. */
+    private Component fuelLine() {
+        return Component.translatable("screen.quadalia.fuel_left", menu.fuelSecondsLeft());
+    }
+
+    /** Whether the slot is the fuel slot standing empty, so the ghost is drawn in it. */
+    private boolean showsGhost(Slot slot) {
+        return slot == menu.getSlot(FUEL_SLOT) && !slot.hasItem() && !ghostFuel.isEmpty();
+    }
+
+    private void ghostTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // While an item is carried the player is placing, not reading, so keep the slot clear.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        // The ghost's own tooltip, dimmed so it reads as a suggestion rather than a real item,
+        // then the fuel left, so it says both what to put here and how soon it is needed.
+        List<Component> lines = new ArrayList<>();
+        for (Component line : getTooltipFromItem(minecraft, ghostFuel)) {
+            lines.add(line.copy().withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(fuelLine());
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
     @Override
@@ -72,7 +107,7 @@
         BearGui.playerSlots(g, x, y);
 
         // The fuel slot shows the ghost until something is put in it.
-        if (!menu.getSlot(1).hasItem() && !ghostFuel.isEmpty()) {
+        if (showsGhost(menu.getSlot(FUEL_SLOT))) {
             BearGui.ghost(g, ghostFuel, x + BearGui.COOK_FUEL_X, y + BearGui.COOK_FUEL_Y);
         }
 
